SyncCollector.emit mixes two jobs. It decides which kind of flow a value belongs to, and for kinds 1, 5, 6, 8 and 9 it also carries the whole update logic inline, while kinds 0 and 10 already delegate. The routing is hard to read as a result, and the rules for the alignment pair and the profile switch are buried in nested conditions. Please make the routing readable at a glance and give each non-trivial kind its own clearly bounded place. Existing kind numbers, constructor arguments, update order and cast failures must all stay as they are.

The when in emit is meant to be a routing table, and for some kinds it already is one. Kind 0 hands the value to handleAuthState, kind 10 hands it to pushProfileUpdate, and kinds 2, 3, 4 and 7 are single calls or assignments. Kinds 1, 5, 6, 8 and 9 break that pattern, because each opens a block with its own locals, its own conditions and its own comments. To find out what kind 10 does, I have to scroll past a profile reset and an API level check first.

The cost is more than length. The kind is a bare Int, so emit is the natural place to look up what a number means. Callers elsewhere in the program construct the collector with literals such as 2, 4, 6 and 10, and a reader who follows one of those literals lands in this function. With the inline blocks gone, the answer is one line with a descriptive function name on it.

Kind 1 is the branch that suffers most from being inline. It receives a pair of an action and a cleared flag. Its first condition tests that the flag is false and the action is non-null, and its else block then has to test the flag again. The else block also silently covers the case where both the flag is false and the action is null. A three-line comment is needed to explain that, which tells me the conditions are in an awkward order.

I therefore move the five inline blocks into private functions named updateAlignment, selectDays, switchProfile, startLoad and startInput, and leave one line per kind in emit. This follows the convention the class already has. pushProfileUpdate receives the cast value as a parameter and casts the owner itself, so the new functions do the same. I place them between the two existing handlers so that all handlers read in kind order.

I consider two other shapes and reject both. One is a separate collector class per kind, which would give real type safety, but the constructor with an owner and an Int is what other files call, so every caller would have to move at the same time. The other is to resolve the owner's type when the collector is constructed. That would turn a mismatch into an earlier failure, which is a change in behaviour that a readability change should not bring along.

Keeping the casts where they are evaluated today matters for the same reason. For kinds 1, 5 and 6 the value is cast first and the owner second. In the new form the value cast is part of the argument expression in emit, so it still runs before the handler casts the owner. If both are wrong, the ClassCastException still concerns the value. Kinds 8 and 9 never look at the value today, so their handlers take no parameter.

In updateAlignment I test the cleared flag first, because it decides the outcome regardless of the action. If it is true, the value becomes null unless it is null already. If it is false, a non-null action is written when it differs from the current value. A null action with a false flag reaches neither write. Each combination of the pair now maps to one visible path, and no condition is tested twice.

Three inputs show that the results match. Suppose target.value holds an action A. The pair of null and true takes the else block today and sets the value to null, and the new first branch does the same. The pair of B and false, where B differs from A, writes B in both versions. The pair of null and false fails both inner tests today and leaves A in place, and in the new code it fails the action check and also leaves A.

In switchProfile I turn the wrapping condition into an early return. Today the block runs when lastProfileId is null or differs from the emitted id. The opposite is that lastProfileId equals the id, and a null never equals an Int, so a single comparison is enough. If lastProfileId is null and 3 is emitted, the present code increments the session version and goes on to refreshProfile, and so does the new code. If it is already 3, both do nothing.

The order of the steps inside the profile switch has to survive the move exactly. The version is incremented before lastProfileId is cleared, then the resume input and the sync result are reset, and only then does refreshProfile run. Observers of those values probably rely on seeing the reset before the refreshed data arrives. I keep the five statements in the same sequence and change only the indentation and the guard around them.

The other three moves are plain. selectDays still compares the emitted days with the current selection, so emitting 7 while the selection is 7 does nothing, and emitting 14 calls select with 14. startLoad still refuses to start while the state is a LoadingState. startInput keeps the SDK_INT comparison directly around the Api34Impl call, because Android lint recognises the version check most reliably when it sits right there.

One detail needs care, which is the suspend modifier. The inline blocks run inside a suspending function, so calls such as refreshProfile, Loader.load or select may themselves suspend. I declare those handlers suspend, and startInput as well, so that each call keeps the context it has now. If some of them turn out to be ordinary functions, the modifier is merely redundant. updateAlignment only reads and writes a property, so it can be a normal function.

Two comments change with the code. The file header gains a sentence saying that emit only routes and that the handlers follow in kind order, so that the next kind is added in the same way. The class documentation now states what the else branch does, namely that a kind without a branch of its own goes to the PlaybackError sink. That is easy to miss, and at least one caller depends on it by passing 11.

A test should pin the behaviour through emit rather than through the private functions. For kind 1 it should cover the four combinations of null or non-null action and true or false flag, plus a repeated equal action that causes no second write. For kind 6 it should check a null, an equal and a different stored id, and that the version rises by one only when the id changes. A wrong owner for kinds 1, 5, 6 and 8 should still raise ClassCastException when a valid value is emitted, not when the collector is constructed.

@@ -4,7 +4,8 @@
  * time. Kind 0 reacts to auth states on a SyncSession, and kind 10 gates profile pushes on an
  * AuthController. The other kinds forward values into repositories, loaders, input sessions, a
  * producer channel or a playback sink. Kinds 1, 5, 6 and 8 skip their update when the owner
- * already holds the value or is already loading.
+ * already holds the value or is already loading. The when in emit only routes: a kind that needs
+ * more than a single call has its own handler function, and the handlers follow in kind order.
  */
 package app.auth
 
@@ -42,61 +43,22 @@
 
 /**
  * Collector shared by several flows; [kind] selects the flow this instance handles and [owner] is the object it updates.
+ *
+ * A [kind] without a branch of its own in [emit] forwards the value to a [PlaybackError] sink.
  */
 class SyncCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleAuthState(value as AuthState)
-            1 -> {
-                value as Pair<CatalogActionLambda?, Boolean>
-                val target = owner as AlignmentOutcome
-                // The pair is (action, cleared): a non-null action with cleared false sets the
-                // value, cleared true resets it to null, a null action with cleared false changes
-                // nothing, and writes happen only when the value differs.
-                if (!value.second && value.first != null) {
-                    if (target.value != value.first) target.value = value.first
-                } else {
-                    if (value.second && target.value != null) target.value = null
-                }
-            }
+            1 -> updateAlignment(value as Pair<CatalogActionLambda?, Boolean>)
             2 -> PlaybackKeys.persist((value as Number).toInt(), owner as PlaybackKeys)
             3 -> ApplicationHooks.setEnabled(owner as SysalinApplication, (value as Boolean))
             4 -> (owner as AddonSyncer).currentEntry = (value as AddonConfig?)?.entry()
-            5 -> {
-                val days = (value as Number).toInt()
-                val repo = owner as SimklAuthRepository
-                // Selection changes only when the emitted days differ, e.g. emitting 7 while the
-                // selection is already 7 does nothing.
-                if (days != repo.settings.current().selection) repo.select(days)
-            }
-            6 -> {
-                val id = (value as Number).toInt()
-                val repo = owner as ProfileRepository
-                val activeId = repo.lastProfileId
-                // A first or different profile id bumps the session version, clears the stored id,
-                // resume input and sync result, then refreshes that profile; re-emitting the
-                // current id does nothing.
-                if (activeId == null || activeId != id) {
-                    repo.session.version.value++
-                    repo.lastProfileId = null
-                    repo.resumeInput.value = ResumeInput()
-                    repo.syncResult.value = SyncResult.Pending
-                    ProfileRepository.refreshProfile(id, repo)
-                }
-            }
+            5 -> selectDays((value as Number).toInt())
+            6 -> switchProfile((value as Number).toInt())
             7 -> (owner as ProducerScope<Any?>).send(value)
-            8 -> {
-                val loader = owner as Loader
-                // No new load starts while the loader's state is already a LoadingState.
-                if (loader.state.current() !is LoadingState) Loader.load(loader, true)
-            }
-            9 -> {
-                val session = owner as InputSession
-                // Starts only on API 34 or newer, and the emitted value is not used.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Api34Impl.startFor(session.manager(), session.view as View)
-                }
-            }
+            8 -> startLoad()
+            9 -> startInput()
             10 -> pushProfileUpdate(value as Pair<Int, String>)
             else -> (owner as PlaybackError).sink.accept((value as Number).toFloat())
         }
@@ -117,6 +79,53 @@
                 }
             }
             is AuthState.Loading -> { }
+        }
+    }
+
+    // The pair is (action, cleared): cleared resets the value to null, otherwise a non-null action
+    // becomes the value and a null action changes nothing.
+    private fun updateAlignment(change: Pair<CatalogActionLambda?, Boolean>) {
+        val target = owner as AlignmentOutcome
+        val (action, cleared) = change
+        // Writes happen only when the value differs.
+        if (cleared) {
+            if (target.value != null) target.value = null
+        } else if (action != null) {
+            if (target.value != action) target.value = action
+        }
+    }
+
+    private suspend fun selectDays(days: Int) {
+        val repo = owner as SimklAuthRepository
+        // Selection changes only when the emitted days differ, e.g. emitting 7 while the
+        // selection is already 7 does nothing.
+        if (days != repo.settings.current().selection) repo.select(days)
+    }
+
+    private suspend fun switchProfile(id: Int) {
+        val repo = owner as ProfileRepository
+        // Re-emitting the current id does nothing.
+        if (repo.lastProfileId == id) return
+        // A first or different profile id bumps the session version, clears the stored id,
+        // resume input and sync result, then refreshes that profile.
+        repo.session.version.value++
+        repo.lastProfileId = null
+        repo.resumeInput.value = ResumeInput()
+        repo.syncResult.value = SyncResult.Pending
+        ProfileRepository.refreshProfile(id, repo)
+    }
+
+    private suspend fun startLoad() {
+        val loader = owner as Loader
+        // No new load starts while the loader's state is already a LoadingState.
+        if (loader.state.current() !is LoadingState) Loader.load(loader, true)
+    }
+
+    private suspend fun startInput() {
+        val session = owner as InputSession
+        // Starts only on API 34 or newer.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Impl.startFor(session.manager(), session.view as View)
         }
     }
 
